The game ticket list comes back as a page of results, yet a request for it cannot carry any parameters, so the app has no way to say which page it wants. A user with many tickets may never see the later ones. Let callers send paging parameters when asking for this list. The existing parameterless request must keep working exactly as it does now.

getGameCoupon declares a POST to api_game/game/ticket_list and returns a DataPage of GameCouponModel, but its parameter list is empty. The return type says the result is one page among possibly several, while the request has nowhere to put a page number or size. Whatever page the server picks by default is the only one the app can ask for. By contrast, getGameCouponDestory just below takes a RequestBody, although it returns a plain list.

The remedy is a second method for the same path that takes a body, which I call getGameCouponPage. I don't want to add a parameter to getGameCoupon itself: the task layer calls it with no arguments today, and that call has to keep compiling and keep sending the same request. I also prefer a separate name to an overload, because methods here are told apart by name, and a reader of a call site sees at once which request is meant. Query parameters would be another route, but the neighbouring request takes its input through @Body RequestBody, and callers already build such bodies from a params map, so a body fits what they do.

With two methods on one endpoint, the path would be written out twice and could drift apart. I put it in a single constant, TICKET_LIST_PATH, which both annotations use. Its value is the present string, character for character, without a leading slash. That matters because a leading slash would make Retrofit resolve it from the host root, as the comment above the interface explains for getGameList. An interface field holding a string literal is a compile-time constant, so it is legal as an annotation value, and Retrofit only turns methods into requests.

Take two calls. getGameCoupon() sends a POST to api_game/game/ticket_list with an empty body, both before and after. A caller wanting the second page, with a JSON body such as {"page":2}, has no method to hand it to at present; with the new one, getGameCouponPage(body) posts exactly that JSON to the same path and yields the same Result of DataPage of GameCouponModel. The key in that example is only illustrative: which names the server reads, and whether it honours them on this path, still has to be checked. For that reason the interface leaves the body's content to the caller and promises no particular keys.

The comment on getGameCouponDestory contrasts it with getGameCoupon as the one that takes no body and returns a DataPage; it should now mention both paged methods, so I reword it. A null body is not a way to ask for the default page, since Retrofit rejects a null @Body value; callers without parameters should stay with getGameCoupon. A test against a mock web server should pin down that the parameterless call still posts an empty body to the unchanged path, and that the new one posts the given JSON unaltered to that same path.

@@ -35,6 +35,12 @@
  */
 public interface GameService {
     /**
+     * Path of the ticket list, shared by getGameCoupon and getGameCouponPage so that both always
+     * ask the same endpoint. It is relative, so it keeps any path segment in the base URL.
+     */
+    String TICKET_LIST_PATH = "api_game/game/ticket_list";
+
+    /**
      * 获取游戏列表
      */
     @POST("/api_game/game/lists")
@@ -123,14 +129,28 @@
 
     /**
      * 获取游戏券
-     */
-    @POST("api_game/game/ticket_list")
+     *
+     * Sends no parameters, so the server decides which page comes back; use getGameCouponPage to
+     * ask for a particular one.
+     */
+    @POST(TICKET_LIST_PATH)
     LiveData<Result<DataPage<GameCouponModel>>> getGameCoupon(
     );
 
     /**
-     * Returns a plain list, whereas getGameCoupon, which takes no body, returns a DataPage of the
-     * same model.
+     * 分页获取游戏券
+     *
+     * Posts the caller's paging parameters to the same path as getGameCoupon and returns the same
+     * type. The body must not be null; callers without parameters use getGameCoupon.
+     */
+    @POST(TICKET_LIST_PATH)
+    LiveData<Result<DataPage<GameCouponModel>>> getGameCouponPage(
+            @Body RequestBody body
+    );
+
+    /**
+     * Returns a plain list, whereas getGameCoupon, which takes no body, and getGameCouponPage,
+     * which takes one, return a DataPage of the same model.
      */
     @POST("api_game/game/user_buy_ticket")
     LiveData<Result<List<GameCouponModel>>> getGameCouponDestory(
